The contact routes are Serializable so that they can be passed to the router as screen arguments. However, a route that has been serialized and read back no longer equals the route it was created from. Code that compares a restored argument with the Q&A route would therefore miss it. A contact route should still be recognised as the same route after a serialization round trip, and arguments that are already serialized must stay readable.

`ContactRoutes` is a sealed class that implements `Serializable`, and its only route, `ContactQARoute`, is a Kotlin `object`. Neither of them declares `equals`, so `==` falls back to reference identity. That works as long as there is one instance. Java deserialization breaks this assumption, because it allocates a new instance of the class without going through the `INSTANCE` field that Kotlin uses for the singleton. After a read there are two `ContactQARoute` instances in the process.

As an example, I write `ContactRoutes.ContactQARoute` to an `ObjectOutputStream` and read it back. Today `restored == ContactRoutes.ContactQARoute` gives false, and so does `===`, whereas `restored is ContactRoutes.ContactQARoute` gives true. A `when` branch that names the object without `is` is therefore skipped for a restored route. On Android this is probably intermittent, because an argument may be handed over in memory and only really be serialized when its bundle is written out. With `readResolve` in place, `ObjectInputStream` replaces the fresh copy with the singleton, so all three checks give true.

I prefer `readResolve` to an `equals` override on the route. An override would repair `==`, but it would leave a second instance of something declared as an `object`, and `===` would still fail. The method has to return `ContactQARoute` by name, because `this` inside it is the copy that was just read. Its declared return type has to be `Any`, which compiles to `Object`, since the serialization runtime looks the method up with exactly that signature.

I also considered an abstract `readResolve` on `ContactRoutes`, which would force every future route to supply one. That method could not be private, and non-private methods are part of the default `serialVersionUID`. No UID is declared here, so the computed value would change and previously written routes would be rejected with an `InvalidClassException`. A private method is left out of that computation, so existing bytes remain readable. The price is that a private `readResolve` is not inherited, and each new route has to declare its own. The comment on `ContactRoutes` should say so, and the header should mention the identity guarantee, since it is part of the contract for anyone who receives a route.

The name and type of `ContactQARoute` stay as they are, so code that passes the route on compiles as before. A test should serialize the route into a byte array, read it back and assert with `===` that it is the same object, because an `is` check already passes today and would prove nothing. One thing still has to be checked outside this code: the method is called only by reflection, so if the release build shrinks code, its keep rules must retain `readResolve` on Serializable classes. The "unused" suppression covers the same point for the IDE, which may otherwise invite someone to delete the method.

@@ -3,7 +3,8 @@
  * handles permission checks, and the view model exposes a single ContactViewState. The use case
  * and repository load mobile content entries and send a case request. The call-phone provider sits
  * between them and the Android permission system and tells its listener the outcome. The companion
- * holds string keys whose values equal their own names.
+ * holds string keys whose values equal their own names. Routes are singletons, and they stay
+ * singletons when they are serialized as screen arguments and read back.
  */
 package com.talronor.clm.mobileapp.communication.presentation.contact
 
@@ -33,9 +34,23 @@
 
     /**
      * Routes are Serializable so they can be handed to the router as screen arguments.
+     *
+     * Deserialization creates a new instance instead of using the Kotlin object, so every object
+     * route declares a readResolve that returns its singleton. Keep that method private: a
+     * non-private one changes the default serialVersionUID, and routes that were written earlier
+     * could no longer be read. A private method is not inherited, so each new route needs its own.
      */
     sealed class ContactRoutes : Serializable {
-        object ContactQARoute : ContactRoutes()
+        object ContactQARoute : ContactRoutes() {
+
+            /**
+             * ObjectInputStream calls this by reflection and requires the return type Any. The
+             * object is returned by name, because `this` is the copy that was just read.
+             */
+            @Suppress("unused")
+            private fun readResolve(): Any = ContactQARoute
+
+        }
     }
 
     /**
